The per-period minute limits count a shift that crosses local midnight entirely on the day it starts. A night shift's hours after midnight never reach the next day, week, month or year, so limits can be broken without any penalty. Each period should be charged only for the minutes actually worked in it.

Today minutesPerPeriod groups the joined (shift, rosterState, configuration) tuples by employee and by periodStart applied to the shift's local start date, and sums getLengthInMinutes. The whole length of a shift therefore lands in the period of its start. Take a daily limit of 480, a 22:00–06:00 shift starting Monday and a 09:00–17:00 shift on Tuesday. The current sums are 480 for Monday and 480 for Tuesday, so nothing is penalized. Tuesday really holds 360 + 480 = 840 minutes, which should cost 360. The same leak happens at week, month and year boundaries, for example a night shift starting on the last day of a month.

I want to cut each shift at every local midnight in the roster's zone and map each piece's date through periodStart. Splitting only at the period boundary would need a different rule per period. Cutting at every local midnight and letting periodStart merge the pieces works for all four limits with the existing lambdas. Inside the stream I first group by the shift and a map from period start to minutes. That gives one tuple per shift when there is exactly one RosterState and one configuration. flattenLast over the map's entries then gives (shift, piece) pairs, and a second groupBy sums the piece values per employee and period start. Keeping the shift as a key matters: two identical shifts of one employee would otherwise collapse into one tuple and lose minutes. The filter and penalty that follow stay as they are, since they still see (employee, start, minutes).

With the new code the example gives Monday 120 and Tuesday 840, which is a penalty of 360. Two 300-minute daytime shifts on one date still sum to 600 and cost 120. Each piece's minutes come from Duration between zoned times, so a DST change inside a shift is counted in real elapsed minutes. A shift whose end is not after its start yields no pieces and adds nothing. The in-method comment about midnight, the method's javadoc and the class header describe attribution by start date, so they need rewording. A test should pin the night-shift case for the daily limit and a shift crossing a month end for the monthly limit.

@@ -4,7 +4,7 @@
  * them, and each uses penalizeConfigurable or rewardConfigurable with a name from
  * RosterConstraintConfiguration, so its weight is looked up under that name. The four per-period
  * minute limits share minutesPerPeriod. They differ only in the contract limit they read and in
- * how a shift's local start date is moved back to the first day of its period. The unavailable and
+ * how each local date a shift covers is moved back to the first day of its period. The unavailable and
  * undesired slot rules share timeSlot.
  */
 package org.bravotia.employeerostering.service.solver;
@@ -22,8 +22,12 @@
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.CONSTRAINT_WEEKLY_MINUTES;
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.CONSTRAINT_YEARLY_MINUTES;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -136,26 +140,28 @@
     }
 
     /**
-     * Penalizes the minutes by which an employee's shifts that start in one period, in the tenant's zone,
-     * exceed the contract's limit for that period.
+     * Penalizes the minutes by which an employee's work within one period, in the tenant's zone,
+     * exceeds the contract's limit for that period.
      */
     Constraint minutesPerPeriod(ConstraintFactory constraintFactory, String name,
             Function<Contract, Integer> maximumMinutes,
             BiFunction<LocalDate, RosterConstraintConfiguration, LocalDate> periodStart) {
         // Shifts whose contract has no limit for this period are dropped first, so the later
-        // filter and penalty never unbox a null limit. The joins have no joiner, so each shift
-        // counts once in the sums only when there is exactly one RosterState and one
-        // configuration. A shift across midnight counts wholly on its local start date. Example:
-        // with a daily limit of 480, two 300-minute shifts starting on one date sum to 600 and are
-        // penalized by 120.
+        // filter and penalty never unbox a null limit. The joins have no joiner, so the sums are
+        // only right when there is exactly one RosterState and one configuration. A shift across
+        // local midnight is split, each piece counting in the period of its own date. Example:
+        // with a daily limit of 480, two 300-minute shifts on one date sum to 600 and are
+        // penalized by 120; a 22:00-06:00 shift adds 120 to its start date and 360 to the next.
         return constraintFactory.forEach(Shift.class)
                 .filter(shift -> maximumMinutes.apply(shift.getEmployee().getContract()) != null)
                 .join(RosterState.class)
                 .join(RosterConstraintConfiguration.class)
-                .groupBy((shift, rosterState, configuration) -> shift.getEmployee(),
-                        (shift, rosterState, configuration) -> periodStart.apply(shift.getStartDateTime()
-                                .atZoneSameInstant(rosterState.getTimeZone()).toLocalDate(), configuration),
-                        ConstraintCollectors.sumLong((shift, rosterState, configuration) -> shift.getLengthInMinutes()))
+                .groupBy((shift, rosterState, configuration) -> shift,
+                        (shift, rosterState, configuration) -> minutesByPeriodStart(shift, rosterState,
+                                configuration, periodStart))
+                .flattenLast(Map::entrySet)
+                .groupBy((shift, piece) -> shift.getEmployee(), (shift, piece) -> piece.getKey(),
+                        ConstraintCollectors.sumLong((shift, piece) -> piece.getValue()))
                 .filter((employee, start, minutes) -> minutes > maximumMinutes.apply(employee.getContract()))
                 .penalizeConfigurableLong(
                         (employee, start, minutes) -> minutes - maximumMinutes.apply(employee.getContract()))
@@ -163,6 +169,26 @@
     }
 
     /**
+     * Cuts a shift at each local midnight in the tenant's zone and sums the minutes of the pieces
+     * by the start of the period each piece's date falls in.
+     */
+    private static Map<LocalDate, Long> minutesByPeriodStart(Shift shift, RosterState rosterState,
+            RosterConstraintConfiguration configuration,
+            BiFunction<LocalDate, RosterConstraintConfiguration, LocalDate> periodStart) {
+        Map<LocalDate, Long> minutes = new LinkedHashMap<>();
+        ZonedDateTime start = shift.getStartDateTime().atZoneSameInstant(rosterState.getTimeZone());
+        ZonedDateTime end = shift.getEndDateTime().atZoneSameInstant(rosterState.getTimeZone());
+        while (start.isBefore(end)) {
+            ZonedDateTime nextDay = start.toLocalDate().plusDays(1).atStartOfDay(start.getZone());
+            ZonedDateTime pieceEnd = nextDay.isBefore(end) ? nextDay : end;
+            minutes.merge(periodStart.apply(start.toLocalDate(), configuration),
+                    Duration.between(start, pieceEnd).toMinutes(), Long::sum);
+            start = pieceEnd;
+        }
+        return minutes;
+    }
+
+    /**
      * forEachIncludingNullVars keeps shifts with no employee, which forEach would drop, so each
      * unassigned shift is penalized once.
      */
